The copy test for modules checks values after a copy, but not much else. It never checks whether a copied parameter keeps its non-local flag and its group name. It does not look at the targets of the copied initial and mux, or at whether those elements and their logic are new objects. It also never confirms that the original module is left untouched. The test should pin all of this down.

The test builds a small module: an instance with a defparam and a connection, a plain parameter `P` in group "g", a local parameter `Q`, an initial and a mux carrying a logic. It then copies the module under the name "top2". For the copy it checks the child names, the instance's module name, the defparam value and the connection value, which it compares as both equal and distinct. For the rest it checks values only: `P` reads 1, `Q` reads 7 and is local, the mux reads 5, its logic reads 1, and the initial reads 0. The group name of `P` and its non-local flag are never checked on the copy. Neither is the null group of `Q`. A copy that dropped the group or set every parameter to local would pass.

The same gap exists for targets and identity. The original initial and mux are both checked to target "r", but their copies are not. Apart from the instance and the connection value, nothing asserts that the copy made new objects. A shallow copy that reused the original `Dynamic_Mux`, its target expression or its `Dynamic_Logic` would still meet every value check. The test's own comment says the module is copied deeply down to its expressions, so the targets should be held to that as well.

I keep every existing check and sharpen the parameter assertion in place. I pull the copied `P` into a local so I can assert that it is a different object, still reads 1, is not local and has group "g". I also assert that the copied `Q` keeps its null group. At the end, I pull the copied initial into a local as well. It must read 0 as before and target "r", through a different expression object. The copied mux must be a new object whose target names "r" and is distinct from the original target. The logic found under the same '!' name must be a new `Dynamic_Logic`. Building these checks only from calls the test already uses, such as `getGroupName`, `isLocal`, `getTarget` and `assertNotSame`, keeps them tied to what the hierarchy already exposes.

The last point is that copying must not disturb the source. `top.get("u0")` should still yield `inst` and `top.get("m0")` should still yield `mux`, and the original mux should still read 5. Suppose a copy moved the mux node and left a clone in its place. Today `top2.get("m0")` would still read 5 and the test would pass. With the new checks, `assertSame(mux, top.get("m0").getDynamic())` or `assertNotSame(mux, mux2)` fails.

Take a concrete case. Today a copy that built `P` with group null and local true still passes, because only `getValue().getInteger()` equal to 1 is checked. Under the sharpened test, `assertFalse(param2.isLocal())` and `assertEquals("g", param2.getGroupName())` reject it. For the initial, a copy that shares the `Expression_NamedReference("r")` passes now. It fails the new `assertNotSame(init.getTarget(), init2.getTarget())`.

@@ -54,13 +54,33 @@
 		// deeply down to its expressions.
 		assertTrue(((Dynamic_Connection) inst2.get("a").getDynamic()).getValue().isSame(conn.getValue()));
 		assertNotSame(conn.getValue(), ((Dynamic_Connection) inst2.get("a").getDynamic()).getValue());
-		assertEquals(Integer.valueOf(1), ((Dynamic_Parameter) top2.get("P").getDynamic()).getValue().getInteger());
+		Dynamic_Parameter param2 = (Dynamic_Parameter) top2.get("P").getDynamic();
+		assertNotSame(param, param2);
+		assertEquals(Integer.valueOf(1), param2.getValue().getInteger());
+		// The copied parameter keeps its kind and its group.
+		assertFalse(param2.isLocal());
+		assertEquals("g", param2.getGroupName());
+		assertNull(((Dynamic_Parameter) top2.get("Q").getDynamic()).getGroupName());
 		assertEquals(Integer.valueOf(7), ((Dynamic_Parameter) top2.get("Q").getDynamic()).getValue().getInteger());
 		assertTrue(((Dynamic_Parameter) top2.get("Q").getDynamic()).isLocal());
 		Dynamic_Mux mux2 = (Dynamic_Mux) top2.get("m0").getDynamic();
 		assertEquals(Integer.valueOf(5), mux2.getValue().getInteger());
 		// The mux's logic is copied along under the same '!' name.
 		assertEquals(Integer.valueOf(1), ((Dynamic_Logic) ((Dynamic.Branch) mux2.getDynamicNode()).get(logicName).getDynamic()).getValue().getInteger());
-		assertEquals(Integer.valueOf(0), ((Dynamic_Initial) top2.get("i0").getDynamic()).getValue().getInteger());
+		Dynamic_Initial init2 = (Dynamic_Initial) top2.get("i0").getDynamic();
+		assertNotSame(init, init2);
+		assertEquals(Integer.valueOf(0), init2.getValue().getInteger());
+		// Targets are copied as well and still name the same signal.
+		assertEquals("r", ((Expression_NamedReference) init2.getTarget()).getTarget());
+		assertNotSame(init.getTarget(), init2.getTarget());
+		assertNotSame(mux, mux2);
+		assertEquals("r", ((Expression_NamedReference) mux2.getTarget()).getTarget());
+		assertNotSame(mux.getTarget(), mux2.getTarget());
+		Dynamic_Logic logic2 = (Dynamic_Logic) ((Dynamic.Branch) mux2.getDynamicNode()).get(logicName).getDynamic();
+		assertNotSame(logic, logic2);
+		// Copying leaves the original module untouched.
+		assertSame(inst, top.get("u0").getDynamic());
+		assertSame(mux, top.get("m0").getDynamic());
+		assertEquals(Integer.valueOf(5), mux.getValue().getInteger());
 	}
 }
